Refreshing the notification settings screen when the permission has not changed still makes the master switch redo its checked-state work, which can include a thumb animation and its redraws. Refreshes follow view-model updates, so this is wasted UI work on a screen that already looks right. A refresh that finds the switch in the correct position should leave it alone. The option rows must still always match the permission.

setToggleState assigns switchEnableNotifications.isChecked on every call, whatever the switch already holds. refreshState goes straight into it with the result of hasNotificationPermission, and NotificationStateObserver calls refreshState, probably once for each emission it handles. The permission rarely changes between two of those emissions, so the usual call asks for the state that is already on screen.

The repeated assignment looks free, because CompoundButton does not notify its listener when the value stays the same. The view is probably a Switch or a SwitchCompat, though, and both override setChecked without an early return. After the super call they update the state description, and if the view is attached and laid out they start a fresh thumb animator, which invalidates the view on each frame even though the thumb does not need to move. The visibility assignments are different: View.setVisibility compares the flags and does nothing when the value is equal. The switch is therefore the only assignment that needs a guard.

I compare isChecked with enabled and assign only when they differ. The tempting alternative is to return from the whole function when the switch already matches, but that would be wrong. When the user taps the switch, it holds true before any permission result arrives, while the rows may still be GONE. A later setToggleState(true) must still show them, so the visibility lines have to run every time. Remembering the last applied value in a field has the same flaw, and it could also outlive the view it describes. Since the two branches differ only in the boolean and the visibility constant, I merge them, so that the guard exists once and the rows share one visibility value.

With the switch at true and the rows VISIBLE, setToggleState(true) today assigns true again and can start that animation; afterwards it skips the switch, and the four visibility assignments are no-ops. With the switch at true and the rows GONE, the same call skips the switch and makes layoutNotificationOptions and the three rows visible, as it does now. With the switch at true, setToggleState(false) still assigns false, runs SettingCheckListener if it is attached, and then hides everything. I keep the switch ahead of the rows so that the listener sees the same order as today. An animation already running towards the right position is simply left to finish.

The signature and the final state are unchanged, so NotificationPermissionObserver, which also calls setToggleState, needs nothing. The comment on refreshState says that it sets the switch again, which stops being true, so it has to change too. A test should use a laid-out switch and pin three things: a matching call does not invoke setChecked, a matching switch with hidden rows still gets its rows shown, and a real flip notifies the listener exactly once. The gain is modest per call, and I have not measured it.

@@ -53,7 +53,10 @@
 
     private fun toast(message: String) = showToast(message)
 
-    /** Sets the switch and the option rows again from the current permission. */
+    /**
+     * Brings the switch and the option rows in line with the current permission. A switch that
+     * already matches is left untouched.
+     */
     fun refreshState() = setToggleState(hasNotificationPermission())
 
     /**
@@ -145,23 +148,20 @@
     /**
      * CompoundButton notifies its listener only when the checked value actually changes. Later
      * calls that flip the switch therefore also run SettingCheckListener.
+     *
+     * Assigning an equal value can still restart the thumb animation of a switch, so the switch is
+     * written only when it differs. The rows are always written, because a tap can flip the switch
+     * before they follow, and setting an equal visibility costs nothing.
      */
     fun setToggleState(enabled: Boolean) {
-        if (enabled) {
-            binding.switchEnableNotifications.isChecked = true
-            binding.layoutNotificationOptions.visibility = View.VISIBLE
-            binding.vDailyReminder.visibility = View.VISIBLE
-            binding.vBudgetAlert.visibility = View.VISIBLE
-            binding.vGoalUpdate.visibility = View.VISIBLE
-            return
-        } else {
-            binding.switchEnableNotifications.isChecked = false
-            binding.layoutNotificationOptions.visibility = View.GONE
-            binding.vDailyReminder.visibility = View.GONE
-            binding.vBudgetAlert.visibility = View.GONE
-            binding.vGoalUpdate.visibility = View.GONE
+        if (binding.switchEnableNotifications.isChecked != enabled) {
+            binding.switchEnableNotifications.isChecked = enabled
         }
-
+        val optionsVisibility = if (enabled) View.VISIBLE else View.GONE
+        binding.layoutNotificationOptions.visibility = optionsVisibility
+        binding.vDailyReminder.visibility = optionsVisibility
+        binding.vBudgetAlert.visibility = optionsVisibility
+        binding.vGoalUpdate.visibility = optionsVisibility
     }
 
 
